Reusing one instance of the personal reached-standard terminal list request for several loads does not work well. Each load only adds the caller's filter map on top of the params left by earlier loads. A filter the caller no longer sends stays in the request. An inherited value that a caller overrode once is never restored. A slow reply to an older page or filter can also arrive after a newer load has started, and it still reaches the callback. Each load should send exactly the caller's current filters, and only the newest load's reply should be delivered.

Today `load` checks the view and the callback, then calls `this.params.putAll(map)` on the params it inherits. It shows loading and subscribes. Whichever observer method runs, `onSuccess` or `onFailure`, hides loading and forwards the result. Because `params` lives on the instance and is only ever added to, every load carries the union of all maps passed so far. Every load also delivers its reply, whenever that reply arrives.

Two concrete cases show the gap. In the first, load one passes {keyword: "A", status: 1} and load two passes {status: 2}. Under the present lines, load two sends keyword "A" and status 2, so a cleared search term silently keeps filtering. Under the new lines, load two sends only status 2 plus whatever the base class put there. In the second case, load one asks for page 1 and load two for page 2, and the page 1 reply comes back last. Today it hides loading and hands page 1 data to the callback after the page 2 request went out. With the change, that reply carries sequence number 1 while `requestSeq` is 2, so it returns without touching the view or the callback.

For the params, I can't simply clear `params` before merging, because the base class probably puts its own entries there. Clearing would drop them. So I remember which keys the previous load merged. Before the next merge I take those keys back out. If a merged key had replaced an inherited value, I keep that value aside and put it back instead of removing the key. Say the inherited params hold "sort" → "time", one load passes {sort: "amount"} and the next passes an empty map. The next request then sends "time" again, where today it would still send "amount". A small private helper does this work, backed by a set of merged keys and a map of replaced values. `load` keeps its one-line merge step, and the bookkeeping stays in one place.

For stale replies, I number each load with a counter field and capture the number in a final local. Each observer method compares that local with the field before doing anything. Checking only the latest number is simpler than disposing the earlier subscription. This class does not keep a handle to the subscription: it goes through `as(view.bindAutoDispose())`, and I would rather not change how disposal is tied to the view. Dropping the result is enough, because the callback must not see it.

A stale reply also skips `hideLoading`. The newer load showed loading and is still pending, so its own reply hides the indicator. If the stale reply hid it, the list would look idle while page 2 is still loading. This assumes `showLoading` is a plain show rather than a counted one. That is probably true but still has to be checked, because with a counted indicator two shows and one hide would leave it up. I also assume `load` and the observer methods run on the main thread, which is probably what `RxTransformers.transformer()` arranges. So the plain int counter needs no synchronisation.

Callers that build a fresh instance for every load keep the same behaviour. DevManageAct does this, creating `new TerminalListPersonStandardEnd(this)` and calling `load` once. A fresh instance has no previous keys to undo, and its single load is always the latest. The guard messages, the order of the guards before `showLoading`, and the pass-through of `code` and `rspcnt` do not change. A null map still fails with a NullPointerException during the merge, as `putAll` does now. The existing note that a disposed subscription never calls `hideLoading` stays true. The header comment describes the merge and says every observer method hides loading, so I rewrite it to match.

A test should pin down the first case, and also an empty map restoring an inherited value. It should also check that a key present in both the inherited params and the caller's map comes back after the next load. For replies, it should start two loads, complete the first one last, and assert that the callback gets only the second result. It should also assert that `hideLoading` runs once, for the second reply. Failures need the same treatment: a stale `onFailure` must be dropped just like a stale `onSuccess`.

One edge remains. If the caller passes the same key in two loads in a row, the first load's value is taken back out before the second merge. The value set aside therefore stays the inherited one and never the previous caller's value, so repeated overrides cannot hide the original.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the personal reached-standard terminal list from
  * reqTerminalListPersonStandardEnd and hands it to a list callback. The sequence is: check the
- * view and callback, merge the caller's map into the inherited params, show loading, and send
- * type, page number and the merged params. Whichever observer method fires hides loading before
- * notifying the callback.
+ * view and callback, replace the keys merged by the previous load with the caller's map
+ * (restoring any inherited values they had overridden), show loading, and send type, page number
+ * and the merged params. Each load is numbered; only the response to the newest load hides
+ * loading and reaches its callback, so a slow reply to an earlier page or filter is dropped.
  */
 package com.albeza.albeza_v2.terminal;
 
@@ -18,16 +19,49 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.TerminalListPersonStandardEndRsBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 个人   已达标
  */
 public class TerminalListPersonStandardEnd extends BaseRequest implements ApiCallbacks.PagedDetailCallback072<List<TerminalListPersonStandardEndRsBean.DataBean>> {
 
+    /** Keys the previous load merged from the caller's map. */
+    private final Set<String> mergedKeys = new HashSet<>();
+    /** Inherited values that the previous load's keys replaced, put back before the next merge. */
+    private final Map<String, Object> shadowedValues = new HashMap<>();
+    /** Incremented on every load; a response is delivered only if it answers the latest one. */
+    private int requestSeq;
+
     public TerminalListPersonStandardEnd(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Undoes the previous merge and merges {@code map} in its place, so that a filter the caller
+     * no longer sends does not linger in the inherited params.
+     */
+    private void replaceMergedParams(Map<String, Object> map) {
+        for (String key : mergedKeys) {
+            if (shadowedValues.containsKey(key)) {
+                this.params.put(key, shadowedValues.get(key));
+            } else {
+                this.params.remove(key);
+            }
+        }
+        mergedKeys.clear();
+        shadowedValues.clear();
+        for (String key : map.keySet()) {
+            if (this.params.containsKey(key)) {
+                shadowedValues.put(key, this.params.get(key));
+            }
+        }
+        this.params.putAll(map);
+        mergedKeys.addAll(map.keySet());
     }
 
     @Override
@@ -38,7 +72,8 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        this.params.putAll(map);
+        replaceMergedParams(map);
+        final int seq = ++requestSeq;
         // Loading is shown only after both guards pass, so a thrown guard leaves no indicator to
         // dismiss.
         view.showLoading();
@@ -49,6 +84,11 @@
                 .subscribe(new ResultObserver<List<TerminalListPersonStandardEndRsBean.DataBean>>(tag) {
                     @Override
                     public void onSuccess(String tag, int code, List<TerminalListPersonStandardEndRsBean.DataBean> data, int rspcnt) {
+                        if (seq != requestSeq) {
+                            // A newer load is pending; its own response hides loading and
+                            // notifies the callback.
+                            return;
+                        }
                         view.hideLoading();
                         // Unlike the single-record requests, the response code is passed on, so
                         // the callback can tell result codes apart.
@@ -57,6 +97,10 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        if (seq != requestSeq) {
+                            // Stale failure of an earlier load; the newer load reports its own.
+                            return;
+                        }
                         view.hideLoading();
                         // If the subscription is disposed before either method runs, this code
                         // never calls hideLoading.
